In the two VERTICAL button layouts, two inputs always get the same button variant, yet the construction is written out twice, so the copies can drift apart. State each shared variant once per layout, with every dialog getting the same buttons in the same order as today.

In VERTICAL_PRIMARY_SECONDARY_TERTIARY, primaryButton and secondaryButton each have their own let block, and both blocks build a DialogButtonModel.Primary from title, minHeight, countDown and action. VERTICAL_PRIMARY_SECONDARY_BORDERLESS does the same for secondaryButton and tertiaryButton with SecondaryBorderless, which takes no countDown. The rule is that two inputs share a variant, but a reader has to compare the blocks field by field to see it. A later change to one copy could also miss the other without any compile error.

I want each branch to name its two inputs together and build the variant once. listOfNotNull from the standard library fits, because it skips null arguments just as the let calls do and keeps the rest in argument order. A forEach over the result then adds one entry per present button. A helper function per variant would also work, but each input would still need its own null check and its own call, so the shared role would stay less obvious. The cost is a short temporary list for at most two buttons, which is negligible here.

Take the first layout with a primary input titled "Pay" with countDown 5 and a secondary input titled "Later" with countDown 3. The present blocks add Primary "Pay" with 5, then Primary "Later" with 3. The loop reads countDown from each element, so it adds the same two entries. In the borderless layout, with a null secondary input and a tertiary input titled "Cancel", both forms add a single SecondaryBorderless "Cancel".

The signature of buildButtons does not change, so the alert, custom and default dialogs that call it need no adjustment. Tests should cover both layouts with both shared inputs present, with only one present and with neither, checking the variant and the order. For the first layout they should use different countdowns, so that a mix-up between the two inputs would show.

@@ -137,18 +137,7 @@
             // The primary and secondary inputs both become Primary and keep their own countdowns;
             // the tertiary input becomes Secondary.
             DialogButtonLayoutStyle.VERTICAL_PRIMARY_SECONDARY_TERTIARY -> {
-                primaryButton?.let {
-                    buttons.add(
-                        DialogButtonModel.Primary(
-                            title = it.title,
-                            minHeight = it.minHeight,
-                            countDown = it.countDown,
-                            action = it.action
-                        )
-                    )
-                }
-
-                secondaryButton?.let {
+                listOfNotNull(primaryButton, secondaryButton).forEach {
                     buttons.add(
                         DialogButtonModel.Primary(
                             title = it.title,
@@ -184,17 +173,7 @@
                     )
                 }
 
-                secondaryButton?.let {
-                    buttons.add(
-                        DialogButtonModel.SecondaryBorderless(
-                            title = it.title,
-                            minHeight = it.minHeight,
-                            action = it.action
-                        )
-                    )
-                }
-
-                tertiaryButton?.let {
+                listOfNotNull(secondaryButton, tertiaryButton).forEach {
                     buttons.add(
                         DialogButtonModel.SecondaryBorderless(
                             title = it.title,
